The unit list header only shows "BOOKS" and the term number. To see how much of a term is already downloaded, the user has to scroll and check every row marker. The header should also show the downloaded count against the term's unit count, and stay current after each download.

Today initView sets the title once, with setTopbarTitle("BOOKS  " + (termIndex + 1)), before loadData has filled unitNameArray. Download state only shows per row: getView sets item_right visible when unitFileExist_gong(termIndex, position) is true. For a long term the user cannot tell at a glance how complete the download is. The title is also never touched again, so even if it held such a count, a successful download in the MSG_DOWNLOAD_SINGLE_RESULT case would leave it stale. On success, that case only calls stopProgressDialog, showToast and listAdapter.notifyDataSetChanged().

The title has to be built after unitNameArray exists, and again whenever the list is refreshed. changeView is already the refresh point that onCreate calls right after loadData. So I move the title there through a small private helper, and have the download-success branch call changeView() instead of notifying the adapter directly. Leaving the old title line in initView would only produce a title that changeView overwrites a moment later, so I drop it. I count against unitNameArray.length rather than termCountArray_gg. The markers the user sees are drawn per entry of unitNameArray, so the header agrees with the visible rows. The helper treats a null array as zero units, matching the guard in getCount.

The counting loop calls unitFileExist_gong once per unit on the main thread. getView already makes the same kind of check per visible row, so the cost is of the same order. Receiver-started downloads also finish in the handler's result case, so they refresh the title as well. A failed download leaves both the list and the title unchanged, as before. A test should pin the title format for a fresh term and check that the count goes up by one after a successful download message.

Example: termIndex 2, with a term of 10 names and 4 of those units on disk. Today the header reads "BOOKS  3". With the new code it reads "BOOKS  3  (4/10)", and after a successful download of a fifth unit it reads "BOOKS  3  (5/10)". For termIndex 0 with nothing downloaded and 8 names, it reads "BOOKS  1  (0/8)".

@@ -91,8 +91,6 @@
 		// missing key reads as 0.
 		termIndex = getIntent().getExtras().getInt("termIndex");
 		setChangeNightStyle();
-		// The title is one-based, so termIndex 2 shows "BOOKS  3".
-		setTopbarTitle("BOOKS  " + (termIndex + 1));
 		mListView = (ListView) findViewById(R.id.unit_listview);
 		mListView.setDivider(lineDrawable);
 		listAdapter = new UnitListAdapter();
@@ -127,6 +125,22 @@
 
 	public void changeView() {
 		listAdapter.notifyDataSetChanged();
+		updateTopbarTitle();
+	}
+
+	/**
+	 * The title is one-based and ends with how many listed units are already downloaded, so
+	 * termIndex 2 with 4 of 10 units on disk shows "BOOKS  3  (4/10)".
+	 */
+	private void updateTopbarTitle() {
+		int total = unitNameArray == null ? 0 : unitNameArray.length;
+		int downloaded = 0;
+		for (int i = 0; i < total; i++) {
+			if (unitFileExist_gong(termIndex, i)) {
+				downloaded++;
+			}
+		}
+		setTopbarTitle("BOOKS  " + (termIndex + 1) + "  (" + downloaded + "/" + total + ")");
 	}
 
 	class UnitListAdapter extends BaseAdapter {
@@ -262,11 +276,11 @@
 			case Constant.MSG_DOWNLOAD_SINGLE_RESULT:
 				stopProgressDialog();
 				// The worker posts the summed download result, and 0 means success; the refresh
-				// then re-runs getView so the marker appears.
+				// then re-runs getView so the marker appears and recounts the title.
 				int result = (Integer) msg.obj;
 				if (result == 0) {
 					showToast("下载成功");
-					listAdapter.notifyDataSetChanged();
+					changeView();
 				} else {
 					CommonUtil.changeUriIp(UnitGongActivity.this);
 					showTipDialog("下载失败", "我知道了");
